The bitmap printer packs the whole image into a single raster command whose height field is only two bytes. If the margin plus the bitmap height passes 65535 dots, the height wraps. The printer then reads the leftover raster bytes as commands and prints garbage. Long HTML renders can reach that size, and many printers refuse far smaller single images anyway. Tall images should print whole and correctly, sent as several stacked raster blocks. The left and top margins, dark-pixel rule, tear-bar feed and error handling should stay as they are.

Today printBitmap works out widthBytes from the left margin plus the bitmap width, and height as top plus the bitmap height. It writes one GS v 0 header, 0x1D 0x76 0x30 0x00, then xL, xH, yL and yH, and after that one raster array of widthBytes * height bytes. The width and height each get only two bytes, and the casts (byte) height and (byte) (height >> 8) silently drop anything above 16 bits. The raster array is never cut to match. So when the total height passes 65535, the header announces fewer rows than are actually sent.

For a 384-dot-wide bitmap 70000 rows tall with no margins, widthBytes is 48 and height is 70000. The header carries yL = 0x70 and yH = 0x11, which the printer reads as 4464 rows. It takes 214272 bytes as the image, but 3360000 raster bytes follow. Everything after the first 214272 is read as ESC/POS command bytes. Besides the overflow, the ESC/POS definition of this command usually caps the height well below 65535, commonly around a couple of thousand dots. So a long rendered page can already be rejected or clipped long before the wrap happens.

The fix I want is to keep the same command but send the image as consecutive bands of at most a fixed number of rows. Each band is its own GS v 0 block with its own correct height. Raster bands printed back to back leave no gap, so the paper shows the same picture. I pick 256 rows per band. The yL/yH pair then always fits easily, and each band stays far below any printer's per-command limit. Another option is to refuse images over the limit, or to shrink them. But the caller in the HTML path passes whatever it rendered and expects it printed, so refusing would only turn garbage output into an IOException. Splitting also means only one band's raster array needs to be built at a time, instead of widthBytes * height bytes at once. The whole command is still collected in the ByteArrayOutputStream before it is written, as it is today, so the printer still gets exactly one write between open and close.

The band loop works in total-height coordinates, where the top margin counts as blank rows at the start. For a band starting at bandTop with bandHeight rows, bitmap row y belongs to the band when bandTop ≤ top + y < bandTop + bandHeight. That gives firstRow = max(0, bandTop - top) and lastRow = min(bitmap height, bandTop + bandHeight - top). Inside the band the dot offset uses top + y - bandTop instead of top + y. A band that is all margin has lastRow ≤ firstRow, so it is sent blank, which matches the zeros today's array holds there. The dark-pixel test, the bit order 0x80 >> (dot % 8) and the left margin stay the same.

Take a 384 by 600 bitmap with top 10. Today it is one block of height 610. With bands it becomes blocks of 256, 256 and 98 rows. The first block holds bitmap rows 0 to 245 at band rows 10 to 255. The second holds rows 246 to 501. The third holds rows 502 to 599. Every image of 256 total rows or fewer still goes out as exactly one block with the same bytes as before. One small difference: when top and the bitmap height are both zero, the old code sent a header with height 0, and the new loop sends no raster block, only the optional feed. That is more sensible than an empty command.

The class comment promises "one raster-image command", so it has to say that tall images go out in bands. The per-band work moves into a private helper so that printBitmap keeps its signature, its margins, the FEED_PAST_TEAR_BAR handling and the open/write/close sequence with checkResult. The HTML caller passes 0, 0, true and needs no change.

A test should capture the bytes handed to the printer. For heights of 256, 257 and 70000 it should check that the GS v 0 headers add up to the total height, that no header exceeds 256 rows, and that the payload after each header is exactly widthBytes times that header's height. With a nonzero top, a dark pixel in bitmap row 0 should land at the right bit of the right band. The feed bytes should still come last when requested.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 
 /**
- * Prints a bitmap on the thermal printer as one raster-image command (GS v 0): one bit a dot,
- * black where the pixel is dark, paper where it is light or transparent.
+ * Prints a bitmap on the thermal printer as raster-image commands (GS v 0): one bit a dot,
+ * black where the pixel is dark, paper where it is light or transparent. Tall images are sent
+ * as consecutive bands so that no command exceeds the height the printer accepts.
  */
 public class PrinterBitmapUtil {
+    /** Most rows sent in one GS v 0 command; taller images are split into bands of this height. */
+    private static final int BAND_HEIGHT = 256;
     /** ESC J n: feed the paper n dots. */
     private static final byte[] FEED_PAST_TEAR_BAR = {0x1B, 0x4A, (byte) 0x80};
 
@@ -27,18 +30,10 @@
         int widthBytes = (left + bitmap.getWidth() + 7) / 8;
         int height = top + bitmap.getHeight();
         ByteArrayOutputStream command = new ByteArrayOutputStream();
-        command.write(new byte[] {0x1D, 0x76, 0x30, 0x00, (byte) widthBytes, (byte) (widthBytes >> 8),
-                (byte) height, (byte) (height >> 8)}, 0, 8);
-        byte[] raster = new byte[widthBytes * height];
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (isDark(bitmap.getPixel(x, y))) {
-                    int dot = (top + y) * widthBytes * 8 + left + x;
-                    raster[dot / 8] |= 0x80 >> (dot % 8);
-                }
-            }
+        for (int bandTop = 0; bandTop < height; bandTop += BAND_HEIGHT) {
+            int bandHeight = Math.min(BAND_HEIGHT, height - bandTop);
+            writeBand(command, bitmap, left, top, widthBytes, bandTop, bandHeight);
         }
-        command.write(raster, 0, raster.length);
         if (feedPastTearBar) {
             command.write(FEED_PAST_TEAR_BAR, 0, FEED_PAST_TEAR_BAR.length);
         }
@@ -48,6 +43,28 @@
         } finally {
             PrinterInterface.close();
         }
+    }
+
+    /**
+     * Writes one GS v 0 command covering rows bandTop to bandTop + bandHeight of the image
+     * including its top margin.
+     */
+    private static void writeBand(ByteArrayOutputStream command, Bitmap bitmap, int left, int top,
+            int widthBytes, int bandTop, int bandHeight) {
+        command.write(new byte[] {0x1D, 0x76, 0x30, 0x00, (byte) widthBytes, (byte) (widthBytes >> 8),
+                (byte) bandHeight, (byte) (bandHeight >> 8)}, 0, 8);
+        byte[] raster = new byte[widthBytes * bandHeight];
+        int firstRow = Math.max(0, bandTop - top);
+        int lastRow = Math.min(bitmap.getHeight(), bandTop + bandHeight - top);
+        for (int y = firstRow; y < lastRow; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isDark(bitmap.getPixel(x, y))) {
+                    int dot = (top + y - bandTop) * widthBytes * 8 + left + x;
+                    raster[dot / 8] |= 0x80 >> (dot % 8);
+                }
+            }
+        }
+        command.write(raster, 0, raster.length);
     }
 
     private static boolean isDark(int pixel) {
